The REST helper can send headers and an optional entity, but it cannot send request parameters. Every caller that wants a query string, such as a page number or a search term, has to glue it onto the URL by hand and remember to escape it. A plain form post has to be built into an entity by the caller. I want to be able to add named parameters to a call and have them escaped and sent the way the request method expects. Existing calls that set no parameters must behave exactly as they do today.

Today the client holds a URL string and a list of header pairs. `execute` opens an `HttpURLConnection` on that exact string and applies the headers, skipping any whose value is null. If an entity is passed, its content type and encoding become headers and its bytes go out as the body. Nothing else can shape the request. A caller that wants `?page=2&q=a b` on a GET must build that text itself, and if it forgets to escape the space or an ampersand in a value, the server sees a broken query. POST or PUT with simple form fields is just as awkward: the caller must build a form string, wrap it in an entity and set the content type itself. This is the main thing a request helper is for, and it is missing.

I want an `addParam(name, value)` that mirrors `addHeader`. It stores the pair, and a null value means the parameter is not sent. Skipping null values keeps the two methods consistent, so a caller can pass an optional value without an extra check. A null name is not guarded. It fails in the encoder, the same way a null header name would fail later in the connection.

Next comes where the parameters go. For GET and DELETE they belong in the query string. For POST and PUT the usual expectation is a form-encoded body, but only when the caller has not supplied an entity. If an entity is given, the body is already taken, so the parameters fall back to the query string. I decide this once, at the top of `execute`, with a `formBody` flag: no entity, and the method is POST or PUT. Everything else puts the parameters in the URL. I considered letting a DELETE carry a form body too. I rejected it because `HttpURLConnection` on older Android releases refuses output on DELETE, and servers commonly ignore a DELETE body.

Encoding is done by a small `encodeParams` helper. It walks the list, skips null values, and joins `name=value` pairs with `&`, escaping both halves with `URLEncoder.encode(..., "UTF-8")`. That encoder produces form encoding, so a space becomes `+`. That is exactly right for a form body, and servers decode it as a space in a query string too. The checked `UnsupportedEncodingException` the encoder declares is an `IOException`, and `execute` already throws `IOException`, so callers already handle it. No new error path reaches them. The response is already decoded as UTF-8, so using UTF-8 for the request side is consistent.

Appending the query to the URL needs care because the base URL may already carry a query. A caller might have built `.../items?type=x` before this feature existed. The `withQuery` helper therefore uses `&` when a `?` is already present and `?` otherwise. If the URL ends in a bare `?` or `&`, it appends directly rather than doubling the separator. It also splits off any `#fragment` and puts it back after the query, so the parameters land in the query and not inside the fragment. When there are no parameters to send, the original string is used untouched. Every existing call therefore opens the very same URL it opens now.

For the form body, I compute the UTF-8 bytes first and set `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`. I call `setDoOutput(true)` as the entity branch does, and `setFixedLengthStreamingMode(body.length)`, since the length is known and the connection need not buffer the body. The bytes are written inside the same try/finally close pattern the entity branch uses. I use `setRequestProperty` for the content type, matching how the entity's content type is set, so it replaces a `Content-Type` header a caller may also have added. When there are no parameters, the branch is skipped. A POST or PUT without entity then sends no body at all, as it does today.

The `MenuObject` code posts with an entity and deletes without one, `MapActivity` does a bare GET, and `MainActivity` PUTs a `ByteArrayEntity`. None of them add parameters, so for all of them `query` is empty, the target is the original URL, and the new body branch never runs. Their results, response codes and exceptions stay as they are.

Take a GET on a URL ending in `/items` with `addParam("page", "2")`, `addParam("q", "a b")` and `addParam("sort", null)`. Today there is no way to express this, and a hand-built `/items?page=2&q=a b` sends an unescaped space. With the new lines the connection opens `/items?page=2&q=a+b`, and `sort` is dropped. If that URL had been `/items?type=x#top`, the target becomes `/items?type=x&page=2&q=a+b#top`.

Take the same two parameters on a POST with no entity. Today the request goes out with no body. Now it carries the 12-byte body `page=2&q=a+b` with the form content type and a fixed streaming length of 12, and the URL stays as given. With a `ByteArrayEntity` instead, the body is the entity and the URL gains `?page=2&q=a+b`.

The Javadoc of `execute(RequestMethod, HttpEntity)` only mentions the entity's headers. I extend it to say that with an entity present, parameters stay in the query string even on POST and PUT, since that is the non-obvious case. The new `addParam` comment states the null rule and the query-versus-body rule. Parameters accumulate like headers and are not cleared after a call. `MenuObject` appears to reuse one client for both a POST and a DELETE, so anyone adding parameters there should know they apply to both calls. That mirrors how headers already behave.

The needed import is `java.net.URLEncoder`. Nothing else from outside the file is required, and `HttpEntity` stays as it is.

Tests should pin down several cases. With no parameters, the URL is byte-for-byte unchanged. Escaping of spaces, ampersands and non-ASCII text must be correct. Null values must be skipped. The `?` versus `&` choice needs checking, including a trailing `?`, along with fragment placement. A POST or PUT without entity should get the form body and content type, and with an entity should get a query string. GET and DELETE should never get a form body.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 
 	private final String url;
 	private final List<String[]> headers = new ArrayList<String[]>();
+	private final List<String[]> params = new ArrayList<String[]>();
 
 	private int responseCode;
 	private String message;
@@ -38,15 +40,27 @@
 		headers.add(new String[] { name, value });
 	}
 
+	/**
+	 * A parameter with a null value is not sent. Parameters go in the query string, except on a
+	 * POST or PUT without an entity, where they make up a form-encoded body.
+	 */
+	public void addParam(String name, String value) {
+		params.add(new String[] { name, value });
+	}
+
 	public void execute(RequestMethod method) throws IOException {
 		execute(method, null);
 	}
 
 	/**
-	 * The entity's content type and encoding go along as headers.
+	 * The entity's content type and encoding go along as headers. When an entity is given,
+	 * parameters go in the query string even on a POST or PUT.
 	 */
 	public void execute(RequestMethod method, HttpEntity entity) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		boolean formBody = entity == null && (method == RequestMethod.POST || method == RequestMethod.PUT);
+		String query = encodeParams();
+		String target = formBody || query.length() == 0 ? url : withQuery(url, query);
+		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			connection.setRequestMethod(method.name());
 			for (String[] header : headers) {
@@ -68,6 +82,17 @@
 				} finally {
 					out.close();
 				}
+			} else if (formBody && query.length() > 0) {
+				byte[] body = query.getBytes("UTF-8");
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
 			}
 			responseCode = connection.getResponseCode();
 			message = connection.getResponseMessage();
@@ -77,6 +102,31 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	private String encodeParams() throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (String[] param : params) {
+			if (param[1] != null) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(param[0], "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(param[1], "UTF-8"));
+			}
+		}
+		return query.toString();
+	}
+
+	private static String withQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query + fragment;
+		}
+		return base + (base.indexOf('?') < 0 ? '?' : '&') + query + fragment;
 	}
 
 	private static String read(InputStream in) throws IOException {
